The profile search only matches the query, as one string, against the first name or the last name on its own. Typing a full name such as "Anna Smith" finds nothing. Searching by a chronic disease shown on the row, such as "asthma", finds nothing either. A query of only spaces empties the list. Search should treat the text as separate words and show a profile only when every word appears in its first name, last name or one of its disease names. The matching parts should be highlighted in the row, so people can see why each profile is listed.

Today `filter` clears `mData` and lower-cases the query. It keeps each profile from `mDataCopy` whose lower-cased first name or lower-cased last name contains the whole query. The two names are tested separately, so any query that spans them can never match. The space in "anna smith" is in neither name, so neither test passes and the profile is hidden. The same goes for anything else the row shows. The second line lists chronic disease names looked up through `CommonUtils.getChronicDiseases`, but `filter` never looks at them. A user who sees "Asthma" on a row and types it gets an empty list.

There is also a small oddity with whitespace. The empty-text shortcut tests `text.isEmpty()`, so a query of one or more spaces is not treated as empty. With a query of two spaces, the loop asks whether each name contains two spaces. For ordinary names that is false, and the list goes blank while the search field looks empty.

I want the query split into words on runs of whitespace, after trimming and lower-casing. A profile is kept when every word is found in at least one of three places: the first name, the last name, or any of its disease names. With "anna smith", the words are "anna" and "smith". The first is in the first name and the second is in the last name, so Anna Smith is kept. "smith asthma" keeps a Smith whose diseases include Asthma. A blank or all-space query produces no words and restores every profile. That matches what the empty string already does.

I considered simpler fixes. One is to also test the query against the joined full name. That handles "anna smith" but not "smith anna" or a mixed name-and-disease query. It would also need a second rule for diseases. Matching each word independently covers all of these with one rule, and it keeps the old behaviour for a single-word query. A single word is kept exactly when it is contained in the first or last name, which is the old test, or now also in a disease name. So single-word results only grow, and only by disease matches.

The disease lookup in `onBindViewHolder` builds a list of names from `profile.getChronicDiseasesIds()` using the map. The list stays null when there are no ids. The filter needs the same list, so I am moving that loop into a helper, `getDiseaseNames`, and using it in both places. It returns null for a profile without ids, so the `chronicDiseases` loop behaves exactly as before. It still adds whatever the map returns for each id, including a missing entry, so the text shown on the row does not change. The matcher skips null entries so that an unknown id cannot throw. `filter` fetches the disease map once per call and passes it to the matcher, rather than once per profile.

The lower-cased words are kept in a field, `mQueryWords`. It starts empty and is reassigned on every `filter` call. That lets `onBindViewHolder` highlight the matches. The name text and the finished sub-description go through a `highlight` helper. This helper finds every case-insensitive occurrence of each word and marks it with a `ForegroundColorSpan` in `R.color.accent` and a bold `StyleSpan`. Both are already-available platform classes, and the color is one the file already uses for the active name. The description line with gender, age and weight is not searched, so it is not highlighted.

Highlighting runs after the sub-description's `customTrim` and the `(, )+` collapse, so the offsets refer to the string actually shown. Offsets come from indexOf on the lower-cased copy. That is only valid if lower-casing keeps the length, which some characters do not. I compare lengths and return the plain text when they differ, so no span can land on the wrong characters or go out of bounds.

With no active query, `highlight` returns its input unchanged. Setting a plain String on the TextViews is what happens today, so the unfiltered list renders exactly as before. The name colour logic for active and doctor rows runs after `setText`. The spans override only the matched ranges. On an active row the accent span is the same colour as the text, so there only the bold shows, which is still a useful cue.

Overlapping words, for example "an" and "anna", simply stack spans on the same range. That is harmless. After a hit, the search resumes past the match, so overlapping hits of the same word, such as "aa" in "aaa", are marked once. The last character is still left unmarked.

`updateData` replaces `mData` and the snapshot but does not notify, and it does not reapply any filter. After it, the shown list is the full new list. Keeping the old words would highlight text in rows that were never filtered by them. So `updateData` resets the words to an empty list, and I am amending its comment to say so. A caller that wants the query back calls `filter` again, as the profile list fragment already does with its stored query after creating the adapter.

The callers keep working. `filter(String)` keeps its signature and still rewrites the caller's list in place and calls `notifyDataSetChanged`. `getItem`, `getData` and `getItemCount` still read `mData`. A null query still fails, now at `trim()` rather than `isEmpty()`, and the javadoc keeps saying the text must not be null. The only visible differences are these: more rows match, a whitespace-only query shows everything, and matches appear in bold accent. I am updating the file header and the `filter` javadoc to describe the word matching and the highlighting.

Two worked inputs show the difference. Take profiles Anna Smith, who has Asthma, and Dean Brown, who has none. Query "an" today keeps both, because "anna" and "dean" contain it. The new code also keeps both, because the single word "an" is found in both first names. Now the names render as "Anna Smith" with "An" bold and accented, and "Dean Brown" with "an" highlighted at offsets 2 to 4.

Query "asthma smi" today keeps nothing, because neither name contains the whole string. The new code splits it into "asthma" and "smi". Anna Smith is kept because "asthma" is in her disease names and "smi" is in "smith". Her row highlights "Smi" in the name and "Asthma" in the sub-description. Dean Brown is dropped because neither word is found in his data.

A test should pin down these cases. A multi-word query across first and last name should match in either word order. A disease-only query should match. A query where one word matches and another does not should exclude the profile. A blank or all-space query should restore the full snapshot. An empty query should restore everything and leave no highlights. A profile whose disease id has no name in the map should be neither matched nor broken by the lookup. After `updateData`, the words should be cleared, so a rebind produces plain, unhighlighted text.

@@ -5,7 +5,9 @@
  * refills it from a snapshot taken in the constructor or in updateData. Row taps go through the
  * ViewHolder, which debounces them and hands the adapter position to the registered
  * ItemClickListener. The details icon opens the profile editor directly. Once configureDoctors
- * runs, rows no longer mark the active profile.
+ * runs, rows no longer mark the active profile. Search splits the query into words; a profile
+ * is shown when every word occurs in its first name, last name or one of its chronic diseases,
+ * and the matching parts of the name and diseases line are highlighted.
  */
 package com.selnotor.lungpassport.ui.stats.profiles;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,12 @@
      * active.
      */
     private boolean isDoctor;
+
+    /**
+     * Lower-cased words of the last filter text; empty when the list is unfiltered. Every word must
+     * be found in a profile for it to be shown, and each occurrence is highlighted in the row.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     // data is passed into the constructor
     public ProfileListAdapter(Context context, List<Profile> data) {
@@ -125,21 +137,13 @@
             holder.mAvatar.setImageDrawable(drawable);
         }
 
-        holder.mFLName.setText(capitalize(profile.getFirstName()) + " " + capitalize(profile.getLastName()));
+        String fullName = capitalize(profile.getFirstName()) + " " + capitalize(profile.getLastName());
+        holder.mFLName.setText(highlight(fullName));
 
         // Disease names are looked up by id; the list stays null when the profile has none,
         // leaving chronicDiseases empty.
         HashMap<Integer, String> mapDiseases = CommonUtils.getChronicDiseases(mContext);
-        ArrayList<String> diseases = null;
-
-        if (profile.getChronicDiseasesIds() != null && !profile.getChronicDiseasesIds().isEmpty()) {
-            for (Integer diseaseId: profile.getChronicDiseasesIds()) {
-                if (diseases == null) {
-                    diseases = new ArrayList<>();
-                }
-                diseases.add(mapDiseases.get(diseaseId));
-            }
-        }
+        List<String> diseases = getDiseaseNames(profile, mapDiseases);
 
         String chronicDiseases = "";
         if (diseases != null && !diseases.isEmpty()) {
@@ -184,7 +188,7 @@
         }
 
         subDescription = subDescription.replaceAll("(, )+", ", ");
-        holder.mSubDescription.setText(subDescription);
+        holder.mSubDescription.setText(highlight(subDescription));
 
         // Editing is keyed by the local id, not the profile id used for the avatar colour; the
         // extras put AddProfileActivity in update mode.
@@ -212,6 +216,51 @@
             holder.mFLName.setTextColor(ContextCompat.getColor(mContext, R.color.textSecondary));
             holder.mSelection.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up the names of the profile's chronic diseases by id, in id order. Returns null when the
+     * profile has no disease ids; an id missing from the map yields a null entry.
+     */
+    private List<String> getDiseaseNames(Profile profile, HashMap<Integer, String> mapDiseases) {
+        if (profile.getChronicDiseasesIds() == null || profile.getChronicDiseasesIds().isEmpty()) {
+            return null;
+        }
+
+        List<String> diseases = new ArrayList<>();
+        for (Integer diseaseId: profile.getChronicDiseasesIds()) {
+            diseases.add(mapDiseases.get(diseaseId));
+        }
+        return diseases;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each filter word with the accent colour in bold.
+     * Returns the text unchanged when there is no filter, and also when lower-casing changes its
+     * length, since the found offsets would not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mQueryWords.isEmpty()) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.accent);
+        for (String word: mQueryWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -316,35 +365,77 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged. The new list
-     * is also held by reference and later rewritten by filter.
+     * is also held by reference and later rewritten by filter. Any previous filter words are
+     * dropped, so rows are shown without highlighting until filter is called again.
      */
     public void updateData(List<Profile> data) {
         this.mData = data;
         this.mDataCopy = new ArrayList<>();
         this.mDataCopy.addAll(this.mData);
-    }
-
-    /**
-     * Rebuilds mData from the snapshot. Empty text restores every profile; otherwise it keeps
-     * profiles whose first or last name contains the text, ignoring case, e.g. "an" matches both
-     * "Anna" and "Dean". The text must not be null.
+        this.mQueryWords = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds mData from the snapshot. The text is split into words on whitespace; blank text
+     * restores every profile. Otherwise it keeps profiles where each word, ignoring case, occurs in
+     * the first name, the last name or one of the chronic disease names, e.g. "an" matches both
+     * "Anna" and "Dean", and "smith anna" matches "Anna Smith". The text must not be null.
      */
     public void filter(String text) {
         mData.clear();
-
-        if (text.isEmpty()) {
+        mQueryWords = splitQuery(text);
+
+        if (mQueryWords.isEmpty()) {
             mData.addAll(mDataCopy);
         } else {
-            text = text.toLowerCase();
-
-            for(Profile profile: mDataCopy){
-                if (profile.getFirstName().toLowerCase().contains(text) || profile.getLastName().toLowerCase().contains(text)){
+            HashMap<Integer, String> mapDiseases = CommonUtils.getChronicDiseases(mContext);
+
+            for (Profile profile: mDataCopy) {
+                if (matches(profile, mapDiseases)) {
                     mData.add(profile);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of whitespace, skipping empty words.
+     */
+    private List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word: text.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every filter word occurs in the first name, the last name or a known disease name.
+     */
+    private boolean matches(Profile profile, HashMap<Integer, String> mapDiseases) {
+        String firstName = profile.getFirstName().toLowerCase();
+        String lastName = profile.getLastName().toLowerCase();
+        List<String> diseases = getDiseaseNames(profile, mapDiseases);
+
+        for (String word: mQueryWords) {
+            boolean found = firstName.contains(word) || lastName.contains(word);
+            if (!found && diseases != null) {
+                for (String disease: diseases) {
+                    if (disease != null && disease.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
